Health centers always come back with the MHC group ahead of the MNP group, so a much nearer MNP center can end up last. Callers should be able to ask for a single list ordered purely by distance, each center once, when a location is known. Existing requests keep their current order.

The result is assembled by appending mnpCenters after mhcCenters, and nothing orders the combined list afterwards. The comment there spells out the effect: MHC centers at 5 km and 2 km with an MNP center at 1 km yield 2, 5, 1. That suits a screen showing two groups, but a caller who wants the closest place to go has to re-sort the list. Request carries only a language, so there is no way to ask for anything else.

I put the choice on Request, since it describes what the caller wants back, and it leaves the execute signature alone. HealthCentersFragment builds its request from a language only, so that constructor has to stay and mean the grouped order; it delegates with nearestFirst set to false. Changing the order for everyone would be simpler, but it would alter what that fragment receives today. With the flag set, the same example gives 1, 2, 5; without it, it still gives 2, 5, 1.

A center that is both MHC and MNP needs care. Appending both groups gives it two entries, which is reasonable across groups but reads as a plain duplicate in one mixed list. In the mixed case I therefore append only the MNP centers that are not also MHC, then sort by the same exact distance comparison. Collections.sort is stable, so at equal distance an MHC center still comes before an MNP one. Without a location there is no distance to sort by, so the flag has no effect and the groups are simply appended as now.

The header comment needs a sentence about the option, and the ordering comment must stop saying "always". The fixed mode does not use the location, so the mock probably ignores the flag too; that still has to be checked if someone relies on it there. A test should pin the 5, 2, 1 example both ways, a center in both groups appearing once in the mixed list, and a null location with the flag set keeping MHC first.

@@ -4,6 +4,8 @@
  * ascending distance and each center gets its distance stored through setDistanceTo. Without a
  * location, server order is kept. When isFixed() is true, the request is answered by
  * ConfigToolMock.getHealthCenters, no HTTP call is made and the location is not used.
+ * A request with nearestFirst set mixes both groups into one list by ascending distance, each
+ * center once, provided a location is given.
  */
 package ch.privirix.threesixty.app.api.configtool.endpoints;
 
@@ -79,12 +81,22 @@
                                     Stream.of(mnpCenters).forEach(element -> element.setDistanceTo(location));
                                 }
 
-                                // MHC centers always precede MNP centers, even when an MNP center
+                                // By default MHC centers precede MNP centers, even when an MNP center
                                 // is nearer. For example, MHC centers at 5 km and 2 km and an MNP
-                                // center at 1 km yield the order 2, 5, 1.
+                                // center at 1 km yield the order 2, 5, 1. With nearestFirst: 1, 2, 5.
                                 List<HealthCenter> centers = new ArrayList<>();
                                 centers.addAll(mhcCenters);
-                                centers.addAll(mnpCenters);
+
+                                if (request.nearestFirst && location != null)
+                                {
+                                    // A center in both groups must not show up twice in a mixed list.
+                                    centers.addAll(Stream.of(mnpCenters).filter(element -> !element.isMHC()).collect(Collectors.toList()));
+                                    Collections.sort(centers, (lhs, rhs) -> Double.compare(lhs.distanceTo(location), rhs.distanceTo(location)));
+                                }
+                                else
+                                {
+                                    centers.addAll(mnpCenters);
+                                }
 
                                 callback.success(centers);
                             }
@@ -119,10 +131,17 @@
     public static class Request
     {
         public final String language;
+        public final boolean nearestFirst;
 
         public Request(Language language)
         {
+            this(language, false);
+        }
+
+        public Request(Language language, boolean nearestFirst)
+        {
             this.language = language.code();
+            this.nearestFirst = nearestFirst;
         }
     }
 }
